The ultamate alloy fluid model spells its texture identifier out twice. If that path is ever mistyped, registration fails with a bare parse error that does not say which fluid or model caused it. Fix both: one source for the path, and a clear error naming the fluid.

Today registerFluidModels calls Identifier.parse twice on the same literal, "me_playing_around:block/ultamentgrass", once for each Material slot of the FluidModel.Unbaked. The literal is valid now, so nothing fails. The weakness shows up when someone edits it. The path has to be changed in two places, and if either copy gets an invalid character, such as an uppercase letter or a space, the parser throws its own runtime exception during client event dispatch. That message names the bad string but nothing else. Nothing ties it to this fluid's model registration, which matters in a mod with many similar registration handlers.

I want the path written once and parsed once, with the failure wrapped. The handler will keep the path in a local String, parse it inside a try block, and on a RuntimeException throw an IllegalStateException. Its message quotes the path and says it belongs to the ultamate alloy fluid model, and the original exception stays as the cause so the parser's detail is kept. I catch RuntimeException rather than a specific identifier exception type because the identifier exception that Identifier.parse throws is a subclass of RuntimeException. The handler rethrows rather than swallowing, so an invalid texture still stops loading just as it does now, only with a clearer message.

I considered falling back to a default texture instead of failing. That would hide a real mistake behind a wrong-looking fluid, so I reject it. Identifiers are immutable, so one parsed instance can fill both Material arguments. The registered fluids, ULTAMATE_ALLOY and FLOWING_ULTAMATE_ALLOY, and the null arguments stay exactly as they are. The existing comment still holds, and I extend it to explain the single parse.

For the current path the outcome is the same as before: the same identifier is used for both the still and flowing textures. If the path were changed to "me_playing_around:block/Ultamentgrass", the handler would now throw IllegalStateException with the message: Invalid texture identifier "me_playing_around:block/Ultamentgrass" for the ultamate alloy fluid model. The parser's exception would be its cause. A test should pin down that wrapping, including the message and the cause.

@@ -31,8 +31,16 @@
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// One texture fills both material slots, and registering it for the still and flowing
-		// fluids gives them the same appearance.
-		event.register(new FluidModel.Unbaked(new Material(Identifier.parse("me_playing_around:block/ultamentgrass")), new Material(Identifier.parse("me_playing_around:block/ultamentgrass")), null, null),
+		// fluids gives them the same appearance. The identifier is parsed once so that a bad
+		// texture path fails with a message naming this fluid instead of a bare parse error.
+		String texturePath = "me_playing_around:block/ultamentgrass";
+		Identifier texture;
+		try {
+			texture = Identifier.parse(texturePath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid texture identifier \"" + texturePath + "\" for the ultamate alloy fluid model", e);
+		}
+		event.register(new FluidModel.Unbaked(new Material(texture), new Material(texture), null, null),
 				MePlayingAroundModFluids.ULTAMATE_ALLOY, MePlayingAroundModFluids.FLOWING_ULTAMATE_ALLOY);
 	}
 
